The fans list gets its pages mixed up when a refresh and a page load overlap. Suppose the user pulls to refresh while the next page is still loading. Whichever response arrives last can wipe the list or land in the wrong place. That can leave the screen showing page 2 rows as if they were page 1. Scrolling to the bottom during a refresh can also append the fresh first page instead of replacing the list.

A response that a newer request has overtaken should be ignored. Each response should be treated as the page it was actually asked for. Scroll paging should wait until a running refresh has landed.

Today `loadData` hands the current `page` to `friendsRequest.loadTypedPage`, but the callback never remembers which page it asked for. When the response arrives, `handleResult` tests `page == 1` against the field as it stands at that moment. It decides between `adapter.clearFans()` plus add and a plain append from that value. `onError` likewise reads the live field to decide whether to show the error view. So the meaning of a response depends on whatever happened to `page` while the request was in flight, not on the request itself.

Two overlaps make this go wrong. In the first, the list holds 20 rows, and a scroll fetch has set `loading = true` and `page = 2`. The user then pulls to refresh, which sets `page = 1` and starts a second request. If the page-2 response arrives after the refresh response, it sees `page == 1`, clears the list and shows only page-2 rows. If it arrives first, it also clears and shows page-2 rows, and the refresh response then repairs the list. Either way the list flickers or ends up wrong. In the second, a refresh is in flight while `loading` is false because the last page was full. The user reaches the bottom, so `page` becomes 2 and a page-2 fetch starts. The refresh response then sees `page == 2` and appends the fresh first page to the old rows instead of replacing them.

I want each request to carry two things: the page it was made for, and a mark saying whether it is still the latest. In `loadData` I copy `page` into a final `requestPage` and pass that to `loadTypedPage`. I also take a serial from a new `requestSerial` counter, incremented on every call. The callback compares its own serial with the field. If they differ, a newer request has started since, and the response is dropped in both `onSuccess` and `onError`. The page-1 checks in `handleResult` and `onError` then use `requestPage` instead of the live field.

I considered deciding staleness from the page number alone, for example by dropping any response whose page no longer equals `page`. That breaks for the handler's message 1 and the error-view retry, which reload the same page again. Two requests for the same page would both look current. A serial is simpler and covers every way `loadData` gets called: the first load, refresh, scroll, handler reload and the tap-to-retry listeners. Only the newest one counts.

Dropping overtaken responses alone does not fix the second overlap. A scroll fetch started during a refresh is newer, so the refresh response would be thrown away. Page 2 would then be appended to the stale list. So the refresh listener also sets `loading = true`, which blocks scroll paging until a successful page settles the flag. `handleResult` already sets `loading` from the page size: a page of 10 or more sets it false and a shorter page sets it true. The doc comment on `loading` has to mention the refresh case, since it currently names only scroll fetches and short pages.

There is a cost in the failure path. If a refresh fails, `loading` stays true and scroll paging stays blocked. That matches what already happens when a scroll fetch fails, since only a successful page resets the flag. On page 1 the error view with its retry is shown, `page` is still 1, and a retry asks for the first page again. So the user has a way out. The spinner is still stopped by the current request's `onError`, as before.

Dropping a response skips its `setRefreshing(false)`. That is fine, because the newer request that overtook it will stop the spinner itself when it lands. The `firstLoad` handling in `onBefore` is untouched. It runs before any response, so staleness does not matter there.

While a request is current, `requestPage` always equals `page`, because every change to `page` is directly followed by `loadData`, which bumps the serial. Using `requestPage` is therefore not a change in behaviour for the normal single-request path. It only makes the intent readable. The comments in `loadData` and at the top of `onError` need updating: the first should say the page is kept with the request, and the second that failures of overtaken requests are ignored.

Nothing visible to callers changes. The class is still created with no arguments by the pager adapter, the view binding still targets the same fields, and no public or package member is renamed. The request still goes out as `loadTypedPage(0, page, ...)` with the same values, so nothing the server sees changes.

A test should drive two callbacks out of order. It should start a page-2 fetch with 20 rows shown, trigger a refresh, then deliver the refresh response followed by the page-2 response. The expected list is exactly the refresh rows, and the second delivery leaves both the list and the footer state untouched. A second case should start a refresh and then scroll to the last row. It should check that no page-2 request starts, and that after a full first page arrives `loading` is false again, so scrolling fetches page 2.

@@ -41,10 +41,15 @@
      */
     private int page = 1;
     /**
-     * Blocks scroll paging: set true when a scroll fetch starts or when a page holds fewer than 10
-     * rows, and set back to false only after a page of 10 or more.
+     * Blocks scroll paging: set true when a scroll fetch or a refresh starts or when a page holds
+     * fewer than 10 rows, and set back to false only after a page of 10 or more.
      */
     private boolean loading = false;
+    /**
+     * Serial of the latest request; a response whose serial no longer matches has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private FansAdapter adapter;
     /**
      * True until the first request starts, so the state layout's loading call runs once in this
@@ -77,6 +82,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // block scroll paging until the refresh lands, so the first page replaces the list
+                loading = true;
                 loadData();
             }
         });
@@ -119,8 +126,11 @@
 
 
     private void loadData() {
-        // page is read now, so later changes to it do not affect a request already in flight.
-        friendsRequest.loadTypedPage(0, page, new BaseResultCallback() {
+        // page is read now and kept with the request, so later changes to it do not affect a
+        // request already in flight; the serial marks this request as the latest one.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        friendsRequest.loadTypedPage(0, requestPage, new BaseResultCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -134,6 +144,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A response overtaken by a newer request (for example a refresh started while
+                // the next page was loading) must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The cast has no check, so data must be a ResultFriendsEntity.
                 ResultFriendsEntity resultFriendsEntity = (ResultFriendsEntity) data;
                 handleResult(resultFriendsEntity);
@@ -146,12 +161,16 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // On failure the footer goes to state 3; only a first-page failure also shows the
-                // error view with a tap-to-retry, and a running refresh spinner is stopped. page
-                // keeps its value, so a retry asks for the same page.
+                // Failures of requests overtaken by a newer one are ignored. Otherwise the footer
+                // goes to state 3; only a first-page failure also shows the error view with a
+                // tap-to-retry, and a running refresh spinner is stopped. page keeps its value,
+                // so a retry asks for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(3);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stateLayout.showError(false, id);
                         stateLayout.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -180,7 +199,7 @@
                     // page 1, is passed to showError.
                     if (response.getRet() == 0) {
                         int size = response.getData().size();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces the list, so old rows go before the new ones are
                             // added; an empty first page also shows the empty view, and the footer
                             // then gets state 2.
@@ -200,7 +219,7 @@
 
                     } else {
                         adapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stateLayout.showError(false, response.getRet());
                             stateLayout.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
